Notifications for an AMC view can reach its callback concurrently and out of order. The native layer reports each status change through a shared pool of eight threads. Two quick status changes for the same view can therefore run at the same time, or the later one can land first. A view's consumer then has to guard against that itself, or it may end up showing a stale status. Notifications for any one view should arrive one at a time and in the order native code reported them, while different views keep being served in parallel.

Today the native `callback(view, status)` logs the call and immediately submits an anonymous `Runnable` to `callbacksExecutor`. That executor is a fixed pool of 8 threads. Each runnable looks up the `AMCCallback` for the view in `callbacksMap` under its lock, then calls `amcInternalCallback(view, status)` outside the lock. The comment above the submission already admits the weakness. Nothing ties two submissions for the same view together, so a pool with free threads runs them side by side, and the scheduler decides which finishes or even starts first.

Take view 5 reporting status 1 and then status 2 in quick succession. Under the present lines, two independent tasks are queued. With idle threads, both can be inside `amcInternalCallback` at once, or the thread holding status 2 can get there first. The callback then ends with status 1 as its last word, although native code finished on 2.

I want per-view serial delivery without giving up the pool. Moving to a single-thread executor would fix ordering, but one slow view would then stall every other view. A separate executor per view, created in `registerCallback`, would multiply threads and leave lifetime questions open. I prefer a small per-view queue of pending statuses, `pendingStatuses`, kept as a `SparseArray<ArrayDeque<Integer>>`. This matches how `callbacksMap` is already keyed.

The rule is that a view has an entry only while exactly one pool task is draining it. `callback` appends the status under the `pendingStatuses` lock. It schedules a task only if it had to create the entry. The task, `deliverPending`, loops. Under the lock it polls the next status, or removes the entry and returns if the queue is empty. Outside that lock it looks up the callback and delivers.

Emptiness is checked and the entry removed under the same lock that `callback` uses to decide whether to schedule. A new status is therefore either picked up by the running drainer or starts a fresh one; it is never lost. With the example, status 1 creates the queue [1] and schedules a task. Status 2 either joins the same queue, even while 1 is being delivered, because the emptied queue is not removed until the loop checks again, or it arrives after the drainer has removed the entry and starts a new task. Either way the callback sees 1 and then 2, never both at once.

I keep the callback lookup per status rather than once per drain. That keeps the existing promise that a view unregistered after a status was queued receives nothing further. A re-registration in the middle of a drain is also honoured for the remaining statuses, as it was before. The lookup still happens outside the `pendingStatuses` lock, and the callback still runs outside both locks. That matters because `amcInternalCallback` might call back into `registerCallback` or `unregisterCallback`.

Lock order needs care. `unregisterCallback` takes `pendingStatuses` while holding `callbacksMap`. `deliverPending` never nests them, so there is no path that takes `pendingStatuses` and then `callbacksMap`, and no deadlock. `callback` itself, which runs on the native thread, only ever holds `pendingStatuses` briefly.

Exceptions from a callback need a decision. Today a `RuntimeException` escapes the runnable and reaches the pool thread's uncaught handler. I do not want to swallow that silently, because it would change crash behaviour. Letting it escape mid-drain would, however, leave the view's entry in place with no task draining it, and every later status for that view would just pile up. So delivery sits in a try/finally. If the call did not complete normally, the finally block schedules a fresh drain task and lets the exception propagate as before. The entry is still there at that point, so the one-drainer rule holds: the failing task does nothing more, and the new task either continues with the rest or removes the now empty queue. To avoid writing the same runnable twice, a small `scheduleDelivery(view)` helper submits the drain task, and both `callback` and the failure path use it.

`unregisterCallback` should also drop statuses that were reported but not yet delivered. Previously those queued runnables found no callback and did nothing, unless a new callback had been registered in between. Dropping them keeps that outcome and stops stale statuses from reaching a callback registered later. I clear the queue rather than remove the entry. A drainer that is running then finds the queue empty and removes the entry itself, which keeps the one-drainer rule. Removing the entry outright could let a new status start a second task while the old one is still inside a callback.

`callback` keeps its private static signature `(int, int)`, so the JNI lookup done in `nativeInit` and the test shadow's reflective call still resolve. Delivery stays asynchronous, as callers of `registerCallback` expect. The comments on `callbacksMap`, on the executor, on `callback` and on `unregisterCallback` are updated to describe the new ordering guarantee and the dropping of pending statuses. The old comment about out-of-order delivery would otherwise be false. The one new import is `java.util.ArrayDeque`.

A test through the shadow's reflective `callback` should pin down four things. Statuses 1, 2 and 3 for one view reach the callback in that order. With a callback that blocks on the first status, a second status for the same view is not delivered until the first returns. A second view is still delivered while the first one is blocked. And after `unregisterCallback`, statuses that were queued but not delivered never reach a newly registered callback for the same view ID. A further case should show that a callback throwing on one status still lets the following statuses for that view arrive.

@@ -7,6 +7,7 @@
 import com.welteno.android.jni.StringPtr;
 import com.welteno.ilite.starter.ILiteStarter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,14 +33,21 @@
 	/**
 	 * Registry of the callbacks of the AMC views, keyed by view ID.
 	 * Each view's state notifications (callbacks from JNI) are delivered using the corresponding
-	 * AMCCallback instance.
+	 * AMCCallback instance, one at a time and in the order native code reported them.
 	 */
 	final static SparseArray<AMCCallback> callbacksMap = new SparseArray<>();
 
 	/**
-	 * Pool of threads used for notifications.
+	 * Pool of threads used for notifications. Different views are notified in parallel, but at most
+	 * one task per view runs at a time.
 	 */
 	private static final Executor callbacksExecutor = Executors.newFixedThreadPool(8);
+
+	/**
+	 * Statuses reported by native code but not yet delivered, keyed by view ID, in arrival order.
+	 * A view has an entry only while exactly one delivery task for it is queued or running.
+	 */
+	private static final SparseArray<ArrayDeque<Integer>> pendingStatuses = new SparseArray<>();
 
 	/**
 	 * Called from native code. Notifies the callback registered for the view of the state change
@@ -49,23 +57,68 @@
 	 */
 	private static final void callback(final int view, final int status) {
 		AppLog.i(TAG, "callback() view: " + view + " status: " + status);
-		// Hands off to an 8-thread pool, so notifications, even for one view, may run concurrently
-		// or out of order.
+		// Statuses of one view are queued and drained by a single pool task, so they reach the
+		// callback one at a time and in arrival order; different views still run in parallel.
+		final boolean startDelivery;
+		synchronized (pendingStatuses) {
+			ArrayDeque<Integer> queue = pendingStatuses.get(view);
+			startDelivery = queue == null;
+			if (startDelivery) {
+				queue = new ArrayDeque<>();
+				pendingStatuses.put(view, queue);
+			}
+			queue.add(status);
+		}
+		if (startDelivery) {
+			scheduleDelivery(view);
+		}
+	}
+
+	private static void scheduleDelivery(final int view) {
 		callbacksExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final AMCCallback callback;
-				// The callback is looked up when the task runs; a view unregistered after queueing
-				// receives nothing.
-				synchronized (callbacksMap) {
-					callback = callbacksMap.get(view);
+				deliverPending(view);
+			}
+		});
+	}
+
+	/**
+	 * Delivers the queued statuses of a view to its callback until the queue is empty, then removes
+	 * the queue so that the next status starts a new delivery task.
+	 * @param view ID of the view
+	 */
+	private static void deliverPending(final int view) {
+		while (true) {
+			final int status;
+			synchronized (pendingStatuses) {
+				final ArrayDeque<Integer> queue = pendingStatuses.get(view);
+				if (queue == null || queue.isEmpty()) {
+					pendingStatuses.remove(view);
+					return;
 				}
-				if (callback != null) {
+				status = queue.poll();
+			}
+			final AMCCallback callback;
+			// The callback is looked up per status; a view unregistered meanwhile receives nothing.
+			synchronized (callbacksMap) {
+				callback = callbacksMap.get(view);
+			}
+			if (callback != null) {
+				boolean delivered = false;
+				try {
 					callback.amcInternalCallback(view, status);
+					delivered = true;
+				} finally {
+					if (!delivered) {
+						// The exception propagates, but a fresh task takes over the rest of the
+						// queue so the view is not left without a running delivery.
+						scheduleDelivery(view);
+					}
 				}
 			}
-		});
+		}
 	}
 
 	public static final native int nativeCreate(IntPtr view);
@@ -133,6 +186,7 @@
 
 	/**
 	 * Unregisters a callback for AMC notifications.
+	 * Statuses already reported for the view but not yet delivered are dropped.
 	 * The function synchronizes on static {@link AMCVIEW#callbacksMap}.
 	 * @param view view to unregister the callback for
 	 * @param callback the callback to unregister
@@ -148,6 +202,13 @@
 			}
 			int returnValue = AMCVIEW.nativeUnregisterCallback(view);
 			callbacksMap.remove(view);
+			synchronized (pendingStatuses) {
+				final ArrayDeque<Integer> queue = pendingStatuses.get(view);
+				if (queue != null) {
+					// The running delivery task finds the queue empty and removes it.
+					queue.clear();
+				}
+			}
 			return returnValue;
 		}
 	}
